Every time a speaker row is bound, the adapter reparses the same color strings and reapplies them: the text color is parsed four times per row and the card color once more, even when the row is recycled and already shows them. The adapter's colors never change, so they should be applied once when a row is created. Rows must look exactly as they do today.

Today `getView` does two kinds of work on every call. It binds per-speaker data (the name, company and designation texts, the document icon and the photo or placeholder). It also applies adapter-wide styling: when `btnColor` is non-empty, `Color.parseColor(btnColor)` runs four separate times for four `setTextColor` calls, and when `btnBgColor` is non-empty the card background is parsed and set as well. The styling depends only on adapter fields that are set in the constructor. Yet it runs again for every bind, including when a recycled view already carries those exact colors. The four identical parse calls are plain duplication, and mixing the styling into the binding makes `getView` harder to read.

The `ViewHolder` constructor is the natural home for this. It already does one-time styling of the row by setting typefaces right after `ButterKnife.bind`, and it runs exactly once per inflated view. I will parse `btnColor` once into a local `int`, apply it to the four text views there, and set the card background there too, keeping the same non-empty checks. Then `getView` is left with only per-speaker binding.

I considered parsing the colors once in the adapter constructor instead. That would change when a malformed color throws: it would fail while the adapter is being built instead of while a row is bound, and the field comment says the failure happens while binding. With the holder approach, the failure still happens inside `getView`, when the first row is inflated, so that comment stays true.

The change is safe because nothing else in `getView` touches text colors or the card background. The per-row code only sets texts, visibilities and the image, so a recycled row keeps the colors its holder applied. Recycled views come from this same adapter, so their colors are the adapter's colors. With an empty `btnColor` or `btnBgColor`, nothing is applied and the layout defaults remain, exactly as now. An empty list never calls `getView` under either version. The placeholder text color, set in the same block as the other text colors today, moves along with them.

As an example, take the adapter built with `"#FFFFFF"` and `"#1F4E79"` and a single speaker. Today the first `getView` parses `"#1F4E79"` four times and `"#FFFFFF"` once, and every later bind of that recycled view repeats all five parses. After the change, inflation parses each string once: the texts get 0xFF1F4E79 and the card gets white. A rebind with the same convertView parses nothing and the row looks identical. A test should render a row and check the text and card colors. It should then call `getView` again, passing the returned view as the convert view, and confirm the colors are unchanged. It should also check that an empty `btnColor` leaves the layout's default text color.

@@ -84,12 +84,6 @@
         viewHolder.tvDesignation.setText(speakerData.getDesignation());
 
         
-        if(!TextUtils.isEmpty(btnColor)) {
-            viewHolder.placeHolderText.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvCompanyName.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvDesignation.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvUserName.setTextColor(Color.parseColor(btnColor));
-        }
         
 
 
@@ -103,9 +97,6 @@
             viewHolder.ivPdf.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(btnBgColor)) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(btnBgColor));
-        }
 
 
 
@@ -159,6 +150,20 @@
             tvCompanyName.setTypeface(Utils.getFont(mContext, "regular"));
             tvDesignation.setTypeface(Utils.getFont(mContext, "regular"));
 
+            // The adapter colors never change, so they are applied once when the row is inflated
+            // instead of on every rebind of a recycled row.
+            if (!TextUtils.isEmpty(btnColor)) {
+                int textColor = Color.parseColor(btnColor);
+                placeHolderText.setTextColor(textColor);
+                tvCompanyName.setTextColor(textColor);
+                tvDesignation.setTextColor(textColor);
+                tvUserName.setTextColor(textColor);
+            }
+
+            if (!TextUtils.isEmpty(btnBgColor)) {
+                cardView.setCardBackgroundColor(Color.parseColor(btnBgColor));
+            }
+
         }
     }
 }
